On the purpose and feature detail screen, the consent and legitimate-interest labels are inert: only the small switch beside each one reacts to a tap. Tapping a label should flip its switch, just as tapping the switch does, so the choice is easier to make. A label whose control is fixed always-on must stay inert, including when a row is reused.

Today the bind gives purposeConsentText and legIntText a color, a text, a font and a visibility, and nothing else. Neither label gets a click handler in these lines, so the words that name the choice do nothing and the user has to hit the switch itself. People commonly expect the label of a switch to act as part of it, and here that also means a much larger touch target for a privacy decision.

The most direct behavior is for the label to call toggle() on the switch it belongs to. I prefer that to calling the PurposeListener from the label, because then the switch position and the reported state could drift apart. With toggle() the switch moves, and whatever change listener it carries fires as it would for a direct tap. That listener is attached later in the same bind, which I should confirm, but the order does not matter: the label's handler only runs on a tap, after the bind has finished.

The always-on case needs care. With isConsentAlwaysOn or isLegIntAlwaysOn set there is no choice to make, so the label must not reach the switch, which is probably hidden then but could still be toggled from code. Holders may be reused, so it is not enough to skip the wiring: a label bound earlier as tappable would keep its old handler. The handler has to be cleared explicitly. Passing null to setOnClickListener does not reset the clickable flag on an Android view, so I also set isClickable to false; otherwise the label would still swallow taps and be offered as actionable by accessibility services. Both labels need exactly this, so one small private helper, taking the label, whether it is tappable and what to run, keeps them the same.

Take type 96 with consentVisibility true, isConsentAlwaysOn false and the switch off. Under the present lines a tap on the consent label leaves the switch off; under the new ones it turns on, and a second tap turns it off. If the same holder is then bound with isConsentAlwaysOn true, the label is still VISIBLE, but it has no handler and isClickable is false. For type 97 the consent label is GONE, so it cannot be tapped and only the switch can serve that case. The legitimate-interest label depends on legIntVisibility alone, so it becomes tappable for type 97 too when its control is not always-on.

One visible side effect is that a tappable label now consumes its own taps, so a click handler on a surrounding row, if any exists, would no longer receive them; that is worth checking in the layout. A test should pin down that a label tap flips the matching switch and not the other one, that the listener hears of it once, and that rebinding a holder from switchable to always-on leaves the label neither clickable nor able to change the switch.

@@ -116,10 +116,18 @@
     holder.purposeConsentText.setFontFamily(regularFontName)
     holder.purposeConsentText.visibility =
         if (consentVisibility && type != 97) View.VISIBLE else View.GONE
+    // A tap on a label flips the switch it belongs to, so the change is reported by the switch's
+    // own listener. The label of an always-on control does not react.
+    bindLabelTap(holder.purposeConsentText, isConsentAlwaysOn.not()) {
+        holder.consentSwitch.toggle()
+    }
     holder.legIntText.setColor(config?.paragraphFontColor)
     holder.legIntText.text = localization?.legitimateInterest
     holder.legIntText.setFontFamily(regularFontName)
     holder.legIntText.visibility = if (legIntVisibility) View.VISIBLE else View.GONE
+    bindLabelTap(holder.legIntText, isLegIntAlwaysOn.not()) {
+        holder.legIntSwitch.toggle()
+    }
 
     if (isConsentAlwaysOn.not()) {
         holder.consentSwitch.visibility = View.VISIBLE
@@ -166,6 +174,24 @@
     }
 }
 
+/**
+ * Runs onTap when a tappable label is clicked. For any other label the click listener of an earlier
+ * bind is removed. The clickable flag is cleared too, because removing the listener does not
+ * reset it.
+ */
+private fun bindLabelTap(
+    label: View,
+    isTappable: Boolean,
+    onTap: () -> Unit
+) {
+    if (isTappable) {
+        label.setOnClickListener { onTap() }
+    } else {
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+}
+
 private fun onLegalTextClick(
     holder: PurposeViewHolder,
     context: Context,
